The controller constants class is the only place that knows what the serial interface codes mean, yet it offers no safe way to turn a raw value into something readable. The name arrays throw on any code outside their range, capability masks have to be split by hand, and a command id byte received from the stick cannot be named at all. Its own comments tell callers to range-check and mask first. The class should give printable names for library types, network update codes, capability masks and serial API command ids. It should accept signed bytes and never throw on unknown values, so diagnostics and logs can show what the controller actually sent.

Today the class is a flat set of static constants with two name arrays, LIBRARY_TYPE_STRING and ZW_SUC_UPDATE_STRING. The header comment states plainly that there are no methods. Everything that turns a number into a name is left to the caller, and the comments spell out the traps. The library array is offset by one, so the name for code c is at c - 1, and a code of 0 or above 8 throws ArrayIndexOutOfBoundsException. The SUC array has no offset and covers 0 to 6. Command ids from 0x80 up do not fit a signed byte, so a received byte must be masked with & 0xFF before it is compared. Capabilities are single bits that callers are expected to test one at a time with &.

Every place that logs a controller response has to repeat those steps, and a missed range check turns a garbled frame into an exception instead of a log line. For command ids it is worse. There is no table at all, so naming an incoming frame type means comparing against roughly eighty constants. Those constants are declared out of numeric order, and the class itself warns that lookups must not assume they are sorted.

I want a small set of static helpers, one per group: getLibraryTypeString, getSucUpdateString, getControllerCapabilitiesString and getCommandName. The header comment explains why one helper per group is right. The same number means different things in different groups: 0x01 is ADD_NODE_ANY, ADD_NODE_STATUS_LEARN_READY and LEARN_MODE_STARTED. A single "name of this value" function cannot exist, so each helper covers exactly one group, and the header has to say so and stop claiming there are no methods.

All helpers first mask their argument with 0xFF. These values arrive as bytes in serial frames, and callers will often hold a Java byte. Passing (byte) 0xA9 gives -87 as the int parameter, and -87 & 0xFF is 0xA9, so the signed and unsigned forms name the same thing. The mask also means an index can never be negative, which simplifies the bounds checks. None of these groups has values above 0xFF, so nothing legitimate is lost.

For library types the existing array stays as it is, because other code may index it directly and it is public. The helper checks the masked code against ZW_LIB_CONTROLLER_STATIC at the low end and LIBRARY_TYPE_STRING.length at the high end, then reads index code - 1. Under the present lines, LIBRARY_TYPE_STRING[0 - 1] throws. With the helper, getLibraryTypeString(0) returns "UNKNOWN_LIBRARY_TYPE (0x00)", and getLibraryTypeString(ZW_LIB_SLAVE) returns "ZW_LIB_SLAVE", the same as index 3 today. The comment above the array that says "range-check before indexing" becomes a pointer to the helper. Indexing directly still throws, and the comment keeps saying that.

The SUC helper works the same way with no offset. A masked code of ZW_SUC_UPDATE_STRING.length or more gives "UNKNOWN_SUC_UPDATE (0x..)". The array holds seven entries, so 7 now yields "UNKNOWN_SUC_UPDATE (0x07)" instead of an exception, while 2 still gives "ZW_SUC_UPDATE_WAIT". Both unknown forms go through one private unknown(prefix, code) formatter with "%s (0x%02X)", so every helper except getControllerCapabilitiesString reports unknown values in the same shape.

Capabilities are a bitmask, not an enumeration, so the helper lists the names of the set bits, joined with '|' in bit order. The comment's own example, 0x18, becomes "CONTROLLER_IS_REAL_PRIMARY|CONTROLLER_IS_SUC". A mask of 0 gives "NONE" rather than an empty string, which reads badly in a log. Any bits outside the five named ones are not dropped silently. They are collected into one remainder and appended as a hex value, so 0x28 gives "CONTROLLER_IS_REAL_PRIMARY|0x20". A small private appendFlag does the test and the separator, and calling it with the remainder as both bits and flag appends only when the remainder is non-zero. That avoids a separate branch.

For command ids I considered a switch statement with one case per constant. It would be explicit, but it duplicates every name a second time in the same file. The next person who adds an id, as the last comment in the class invites, would have to remember to add a case too. The class already commits to every command id being a distinct public int field whose name starts with "Cmd", plus None for 0x00. So I build a 256-entry COMMAND_NAMES table once, in a static initializer, from ControllerInterface.class.getFields(). I keep fields of type int whose name starts with "Cmd" or equals "None", and store each name at its value. This needs an import of java.lang.reflect.Field, which goes under the package line.

Building the table once also sidesteps the ordering problem the comments describe. Declaration order, including 0xD0 before 0xBA and 0x5E and 0x28 at the very end, no longer matters, because the table is indexed by value. Lookups are a mask and an array read. getFields returns public fields of a public class, so getInt(null) on these static fields should not fail. If it ever does, I rethrow as ExceptionInInitializerError rather than leave a half-filled table. I still keep a bounds check before storing, so a future int constant outside 0 to 255 with a Cmd prefix cannot break class loading.

The initializer relies on ids being distinct. If two fields shared a value, which one wins would depend on getFields order, which is unspecified. The command-id comment already says every id is distinct, so I extend it. It now notes that getCommandName masks its own argument, so callers can pass a raw byte, and that the name table depends on that distinctness. Anyone who breaks it is warned at the point where they would add the id.

The table is declared after all the constants, and the static block follows it, so COMMAND_NAMES exists before the block fills it. The constants are compile-time values anyway. Referencing a constant from another class is inlined and does not trigger class initialization, so existing callers that only use constants see no change. Touching LIBRARY_TYPE_STRING or any helper does initialize the class and run the reflection once, which is cheap for about a hundred and sixty fields.

For examples of getCommandName: 0x13 returns "CmdZWaveSendData". The byte -87 returns "CmdZWaveSendDataBridge", exactly as 0xA9 does. 0x43, which the comment notes has no constant, returns "UNKNOWN_COMMAND (0x43)". 0x00 returns "None", since that constant shares the command-id group. Today none of these lookups exist, and a caller would need its own comparison chain.

Nothing existing changes meaning. Every constant keeps its name, type and value, both arrays keep their contents and public visibility, and no protocol value moves. The additions are new static methods plus private members, so code that compiles today still compiles.

A test should pin down a few things. Library codes 1 and 8 name the first and last entries, while 0, 9 and a negative byte give the unknown form. SUC codes 0 and 6 are named and 7 is unknown. Capability masks 0, 0x18, 0x1F and 0x28 give the strings above. For commands, one id from each declared block names correctly, including the out-of-order 0xBD, 0xBE, 0x5E and 0x28. The byte and int forms of 0xA9 agree, an unused id such as 0x92 is reported as unknown, and the number of non-null table entries equals the number of Cmd fields plus None, which catches any accidental duplicate id.

@@ -1,13 +1,17 @@
 /*
  * Holds the numeric codes a Z-Wave controller uses on its serial interface: device type bytes,
  * modes and options for adding, removing and learning nodes, the status and return codes that come
- * back, controller capability bits and one id per serial API command. Every member is static, and
- * there are no methods. Two string arrays give printable names for library types and network
- * update codes, indexed from the code values. The same number appears in several groups (0x01 is
- * ADD_NODE_ANY, ADD_NODE_STATUS_LEARN_READY and LEARN_MODE_STARTED), so a raw value only has a
- * meaning once its group is known from context.
+ * back, controller capability bits and one id per serial API command. Every member is static.
+ * Two string arrays give printable names for library types and network update codes, indexed
+ * from the code values, and a small set of static helpers turns raw values into printable names
+ * for library types, network update codes, controller capabilities and serial API command ids,
+ * without throwing for values outside the known ranges. The same number appears in several groups
+ * (0x01 is ADD_NODE_ANY, ADD_NODE_STATUS_LEARN_READY and LEARN_MODE_STARTED), so a raw value only
+ * has a meaning once its group is known from context, and each helper covers one group only.
  */
 package com.zalnoren.mbs.impl.services.zwave.constants;
+
+import java.lang.reflect.Field;
 
 /**
  *	Codes related to the connection between the serial interface and the Z-Wave
@@ -119,7 +123,8 @@
   /**
    * Names are in the same order as the codes, so the name for code c is at index c - 1. For
    * example, ZW_LIB_SLAVE (0x04) is at index 3. A code of 0 or above 8 falls outside the array and
-   * throws ArrayIndexOutOfBoundsException, so range-check before indexing.
+   * indexing it directly throws ArrayIndexOutOfBoundsException, so use getLibraryTypeString,
+   * which range-checks the code first.
    */
   public static String[] LIBRARY_TYPE_STRING =
   {
@@ -134,6 +139,21 @@
   };
 
   /**
+   *	Printable name of a library type code. The value is masked with 0xFF first, so a
+   *	signed byte read from a frame gives the same name as its unsigned value. Codes outside
+   *	0x01 to 0x08 give "UNKNOWN_LIBRARY_TYPE (0x..)" instead of an exception.
+   */
+  public static String getLibraryTypeString(int libraryType)
+  {
+    int code = libraryType & 0xFF;
+    if (code < ZW_LIB_CONTROLLER_STATIC || code > LIBRARY_TYPE_STRING.length)
+    {
+      return unknown("UNKNOWN_LIBRARY_TYPE", code);
+    }
+    return LIBRARY_TYPE_STRING[code - 1];
+  }
+
+  /**
    *	Controller capabilities bitmask
    */
   public static final int CONTROLLER_IS_SECONDARY = 0x01;
@@ -146,6 +166,39 @@
   public static final int CONTROLLER_NODEID_SERVER_PRESENT = 0x04;
   public static final int CONTROLLER_IS_REAL_PRIMARY = 0x08;
   public static final int CONTROLLER_IS_SUC = 0x10;
+
+  /**
+   *	Names of the capability bits set in mask, joined with '|' in bit order, for example
+   *	"CONTROLLER_IS_REAL_PRIMARY|CONTROLLER_IS_SUC" for 0x18. The mask is taken as a byte
+   *	(& 0xFF). A mask of 0 gives "NONE". Set bits without a name are appended as one hex
+   *	value, so 0x28 gives "CONTROLLER_IS_REAL_PRIMARY|0x20".
+   */
+  public static String getControllerCapabilitiesString(int mask)
+  {
+    int bits = mask & 0xFF;
+    StringBuilder sb = new StringBuilder();
+    appendFlag(sb, bits, CONTROLLER_IS_SECONDARY, "CONTROLLER_IS_SECONDARY");
+    appendFlag(sb, bits, CONTROLLER_ON_OTHER_NETWORK, "CONTROLLER_ON_OTHER_NETWORK");
+    appendFlag(sb, bits, CONTROLLER_NODEID_SERVER_PRESENT, "CONTROLLER_NODEID_SERVER_PRESENT");
+    appendFlag(sb, bits, CONTROLLER_IS_REAL_PRIMARY, "CONTROLLER_IS_REAL_PRIMARY");
+    appendFlag(sb, bits, CONTROLLER_IS_SUC, "CONTROLLER_IS_SUC");
+    int rest = bits & ~(CONTROLLER_IS_SECONDARY | CONTROLLER_ON_OTHER_NETWORK
+        | CONTROLLER_NODEID_SERVER_PRESENT | CONTROLLER_IS_REAL_PRIMARY | CONTROLLER_IS_SUC);
+    appendFlag(sb, rest, rest, String.format("0x%02X", rest));
+    return sb.length() == 0 ? "NONE" : sb.toString();
+  }
+
+  private static void appendFlag(StringBuilder sb, int bits, int flag, String name)
+  {
+    if ((bits & flag) != 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('|');
+      }
+      sb.append(name);
+    }
+  }
 
   /*
      Network update status codes.
@@ -184,6 +237,21 @@
   };
 
   /**
+   *	Printable name of a network update code. The value is masked with 0xFF first. Codes
+   *	past the end of ZW_SUC_UPDATE_STRING give "UNKNOWN_SUC_UPDATE (0x..)" instead of an
+   *	exception.
+   */
+  public static String getSucUpdateString(int updateCode)
+  {
+    int code = updateCode & 0xFF;
+    if (code >= ZW_SUC_UPDATE_STRING.length)
+    {
+      return unknown("UNKNOWN_SUC_UPDATE", code);
+    }
+    return ZW_SUC_UPDATE_STRING[code];
+  }
+
+  /**
    *	Connected controller update
    */
   public static final int UPDATE_STATE_NODE_INFO_RECEIVED = 0x84;
@@ -258,8 +326,9 @@
   public static final int None = 0x00;
   /**
    * Command ids are int constants, but values from 0x80 up do not fit a signed byte: (byte) 0xA9
-   * is -87. Mask a received byte with & 0xFF before comparing it to these ids. Every id in this
-   * class is distinct.
+   * is -87. Mask a received byte with & 0xFF before comparing it to these ids; getCommandName
+   * does this itself. Every id in this class is distinct, and the name table behind
+   * getCommandName relies on that, so a new id must not reuse a value.
    */
   public static final int CmdSerialApiGetInitData = 0x02;
   public static final int CmdSerialApiApplNodeInformation = 0x03;
@@ -382,4 +451,54 @@
    */
   public static final int CmdZWaveExploreRequestInclusion = 0x5E;
   public static final int CmdNVRGetValue = 0x28;
+
+  /**
+   *	Names of the serial API command ids, indexed by the unsigned id. Filled once from the
+   *	public int fields of this class whose names start with "Cmd", plus None for 0x00, so a
+   *	new command id gets its name without a second list to keep in step. Ids without a
+   *	constant stay null.
+   */
+  private static final String[] COMMAND_NAMES = new String[256];
+
+  static
+  {
+    for (Field field : ControllerInterface.class.getFields())
+    {
+      String name = field.getName();
+      if (field.getType() != int.class || !(name.startsWith("Cmd") || name.equals("None")))
+      {
+        continue;
+      }
+      try
+      {
+        int id = field.getInt(null);
+        if (id >= 0 && id < COMMAND_NAMES.length)
+        {
+          COMMAND_NAMES[id] = name;
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+  }
+
+  /**
+   *	Printable name of a serial API command id, such as "CmdZWaveSendData" for 0x13. The id
+   *	is masked with 0xFF first, so the signed byte -87 read from a frame gives
+   *	"CmdZWaveSendDataBridge" just as 0xA9 does. Ids with no constant give
+   *	"UNKNOWN_COMMAND (0x..)".
+   */
+  public static String getCommandName(int id)
+  {
+    int code = id & 0xFF;
+    String name = COMMAND_NAMES[code];
+    return name != null ? name : unknown("UNKNOWN_COMMAND", code);
+  }
+
+  private static String unknown(String prefix, int code)
+  {
+    return String.format("%s (0x%02X)", prefix, code);
+  }
 }
